On the home screen, a logo load or banner that has been superseded can still change what is displayed. When the company logo goes from a remote image to none, a load that is still running can finish later and cover the bundled logo. When a banner's action brings up another banner, closing the first one makes the screen lose track of the second, so the next banner appears alongside it. Only the latest logo and the latest banner should count, and neither should stay tied to a view that has been destroyed. Button order, messages and the fallback logo stay the same.

The home screen has two pieces of UI whose callbacks run after the code that set them up has returned: the company logo, which Coil loads asynchronously, and the banner, whose buttons run lambdas when they are tapped. In both cases the callback assumes that it still belongs to whatever is on screen. That assumption fails once a newer state or a newer banner has taken over.

I start with the logo. `renderCompanyLogo` has two branches. With a null `companyLogo` it calls `setImageResource(R.drawable.logo_large)` on the logo view. Otherwise it builds an `ImageRequest` that targets the same view and enqueues it. The value that `enqueue` returns is dropped, so nothing in the class can stop that load afterwards.

Take a first state whose logo is `logo-a.png` and a second state, arriving before the download ends, whose logo is null. Under the present lines the second render puts `logo_large` on the view at once and leaves the request for `logo-a.png` running. When that request succeeds, Coil writes its image into the target view, and the screen shows a logo that the current state no longer has. It stays there until some later render replaces it.

The opposite order is fine, and so is a change from one remote logo to another. Coil tracks the request attached to an `ImageView`, and a new request for the same view replaces the one before it. Only the null branch bypasses that mechanism, because `setImageResource` is a plain view call that Coil knows nothing about. The explicit cancellation therefore belongs in the null branch, and I leave the remote branch to Coil instead of cancelling there as well.

To cancel, I keep the `Disposable` from `enqueue` in a `logoRequest` property. The null branch disposes of it, clears the property and only then sets the bundled drawable. The order matters, because some Coil versions may clear the target view when a request is disposed of, and that must not happen after `logo_large` is in place. With the same two states, the request for `logo-a.png` is now cancelled before the bundled logo is set, so nothing can arrive later to cover it.

I considered routing the null case through Coil too, by enqueueing a request that loads the bundled drawable. That would replace the pending request without any new property, but it would turn an immediate `setImageResource` into an asynchronous load and could add the 150 ms crossfade to the bundled logo. Keeping the handle is the smaller change in behaviour.

The `onError` listener has a related weakness. It calls `requireView()` when the failure arrives, so it looks up whichever view the fragment has at that moment and throws if there is none. Coil probably cancels most loads when their view is detached, but the listener should not depend on that. I look up the `ImageView` once at the top of the function and let `onError` use that reference. A failed load then puts `logo_large` on the view it was meant for and on no other. The separate `AppCompatImageView` lookups go away, and their import goes with them.

The banner has the same kind of problem in its button callbacks. The `ShowBanner` branch dismisses the banner in `currentBanner`, builds a new one and stores it there. Each button lambda then dismisses its own banner and sets `currentBanner` to null, without checking that the property still refers to that banner.

The action button shows why this matters. Suppose banner A is displayed and its action leads straight to a `ShowBanner` effect for banner B. During `effect.action()` the new effect dismisses A and stores B in `currentBanner`. Control then returns to A's lambda, which dismisses A again and sets `currentBanner` to null. B is on screen but no longer tracked. When banner C arrives, `currentBanner?.let` finds nothing to dismiss, and B and C both sit in `banner_holder`. Whether the view model delivers the effect synchronously still has to be checked, but the callback should be correct in either case. A tap on an old banner that is still closing could cause the same loss.

With the new lines, each lambda clears `currentBanner` only when it is the same instance as the banner handed to the callback. In the sequence above, A's lambda finds B in the property, leaves it alone, and C then dismisses B as intended. In the ordinary case, where A is the only banner, the identity check holds and the property becomes null exactly as it does today.

I also considered dismissing A before running its action, which would avoid the conflict on that path. It changes an order that the present comment states deliberately, and it does nothing for a tap on a banner that has already been replaced. The identity check covers both situations and leaves the order as it is. I use `===` because the question is whether it is the same banner object, not whether two banners have equal content.

The callbacks now need more explanation than a branch of `handleSideEffect` can comfortably hold, so the banner code moves into a private `showBanner` function. Most of the other view effects, such as progress and profile refresh, are already dispatched to functions of their own, so this matches most of the surrounding branches. The icon, the message, the labels and the choice between one and two buttons carry over unchanged.

Both `logoRequest` and `currentBanner` refer to objects built for one particular view, whereas the fragment can outlive its view. `onDestroyView` already clears the adapter of the `cards` list for that reason. I add the disposal of the logo request there and set both properties to null. I do not dismiss the banner at that point, because its parent is going away with the view. Without this step, the first banner shown in a recreated view would begin by dismissing one that belongs to the destroyed view. `currentBanner` is probably declared in the superclass, so it is worth checking that nothing there expects it to be set after `onDestroyView`. The injected properties, including `tasks`, are untouched, so the generated injector keeps working with this class.

Tests should pin down both sequences. For the logo, a fake image loader can hold the request for `logo-a.png` open, render a null logo, and then check that the request was disposed of and that `logo_large` is still displayed. A failing load should still end with `logo_large`. For the banner, a `ShowBanner` whose action triggers a second one should leave the second in `currentBanner`, and a third should dismiss it. The plain Dismiss button, with and without an action label, should still leave `currentBanner` null. A last case destroys and recreates the view with a banner displayed and checks that the next banner starts from an empty `currentBanner`.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -43,6 +42,7 @@
 import co.dorbetor.ui.view.recyclerview.layoutmanager.PercentageWidthHorizontalGridLayoutManager
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.dorbetor.dorbetor.ui.adjustForIconIntrinsicWidth
@@ -113,6 +113,12 @@
         }
     }
 
+    /**
+     * The most recent remote logo load, kept so that it can be cancelled when the state no longer
+     * has a logo or when the view it targets is destroyed.
+     */
+    private var logoRequest: Disposable? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_home
 
@@ -128,6 +134,11 @@
         // the old RecyclerView and lets the same statusCarousel be set on the next view without
         // still being tied to the destroyed one.
         view?.findViewById<RecyclerView>(R.id.cards)?.adapter = null
+        // The logo load and the banner were made for this view, so neither may carry over to the
+        // next one.
+        logoRequest?.dispose()
+        logoRequest = null
+        currentBanner = null
         super.onDestroyView()
     }
 
@@ -204,44 +215,7 @@
             is HomeViewEffect.RefreshProfile -> refreshProfile()
             is HomeViewEffect.ShowProgress -> showProgress()
             is HomeViewEffect.HideProgress -> hideProgress()
-            is HomeViewEffect.ShowBanner -> {
-                // Clear any banner that is already being shown.
-                currentBanner?.let {
-                    // Only one banner is tracked in currentBanner, so any earlier banner is
-                    // dismissed before a new one is built.
-                    it.dismiss()
-                    currentBanner = null
-                }
-
-                // The banner is attached inside banner_holder and takes the icon and message from
-                // the effect.
-                val builder = Banner.Builder(requireContext()).setParent(
-                    requireView().findViewById(R.id.banner_holder)
-                ).setIcon(effect.icon).setMessage(effect.message)
-                val actionLabel = effect.actionLabel
-                // With an action label there are two buttons, Dismiss on the left and the action
-                // on the right. The action runs before the banner is dismissed. Without a label
-                // there is a single Dismiss button on the right.
-                if (actionLabel != null) {
-                    builder.setLeftButton(R.string.dismiss) {
-                        it.dismiss()
-                        currentBanner = null
-                    }.setRightButton(actionLabel) {
-                        effect.action()
-                        it.dismiss()
-                        currentBanner = null
-                    }
-                } else {
-                    builder.setRightButton(R.string.dismiss) {
-                        it.dismiss()
-                        currentBanner = null
-                    }
-                }
-                // The banner is stored before it is shown, so both its button callbacks and the
-                // next ShowBanner effect can clear the same reference.
-                currentBanner = builder.create()
-                currentBanner?.show()
-            }
+            is HomeViewEffect.ShowBanner -> showBanner(effect)
             HomeViewEffect.RegisterForRefreshEvents -> {
                 // Unregistered first, as this effect comes with every redraw.
                 bus.unregisterReceiver(messageReceiver)
@@ -268,29 +242,33 @@
     }
 
     private fun renderCompanyLogo(companyLogo: String?) {
-        // A null logo shows the bundled drawable right away. Otherwise Coil loads the value into
-        // the same view with a 150 ms crossfade, and a failed load falls back to that same bundled
-        // drawable.
+        val imageView = requireView().findViewById<ImageView>(R.id.logo)
+
+        // A null logo shows the bundled drawable right away. A load from an earlier state is
+        // cancelled first, as it would otherwise cover the bundled drawable when it finishes.
         if (companyLogo == null) {
-            requireView().findViewById<AppCompatImageView>(R.id.logo)
-                .setImageResource(R.drawable.logo_large)
-        } else {
-            val imageView = requireView().findViewById<ImageView>(R.id.logo)
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context).apply {
-                data(companyLogo)
-                target(imageView)
-                listener(
-                    onSuccess = { _, _ -> },
-                    onError = { _, _ ->
-                        requireView().findViewById<AppCompatImageView>(R.id.logo)
-                            .setImageResource(R.drawable.logo_large)
-                    }
-                )
-                crossfade(150)
-            }
-            imageLoader.enqueue(request.build())
-        }
+            logoRequest?.dispose()
+            logoRequest = null
+            imageView.setImageResource(R.drawable.logo_large)
+            return
+        }
+
+        // Coil loads the value into the view with a 150 ms crossfade and replaces any request
+        // still pending for that view. A failed load falls back to the bundled drawable, set on
+        // the view the load was started for.
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context).apply {
+            data(companyLogo)
+            target(imageView)
+            listener(
+                onSuccess = { _, _ -> },
+                onError = { _, _ ->
+                    imageView.setImageResource(R.drawable.logo_large)
+                }
+            )
+            crossfade(150)
+        }
+        logoRequest = imageLoader.enqueue(request.build())
     }
 
     private fun renderStatusCards(viewState: HomeViewState) {
@@ -461,6 +439,55 @@
         requireView().findViewById<View>(R.id.cards).visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the banner on screen with the one described by the effect. Only the latest banner
+     * is tracked in currentBanner, and a button callback clears that reference only while it still
+     * points at the callback's own banner.
+     */
+    private fun showBanner(effect: HomeViewEffect.ShowBanner) {
+        // Any earlier banner is dismissed before a new one is built.
+        currentBanner?.let {
+            it.dismiss()
+            currentBanner = null
+        }
+
+        // The banner is attached inside banner_holder and takes the icon and message from the
+        // effect.
+        val builder = Banner.Builder(requireContext()).setParent(
+            requireView().findViewById(R.id.banner_holder)
+        ).setIcon(effect.icon).setMessage(effect.message)
+        val actionLabel = effect.actionLabel
+        // With an action label there are two buttons, Dismiss on the left and the action on the
+        // right. Without a label there is a single Dismiss button on the right.
+        if (actionLabel != null) {
+            builder.setLeftButton(R.string.dismiss) {
+                it.dismiss()
+                if (currentBanner === it) {
+                    currentBanner = null
+                }
+            }.setRightButton(actionLabel) {
+                // The action runs before the banner is dismissed and may itself show another
+                // banner, which must stay tracked.
+                effect.action()
+                it.dismiss()
+                if (currentBanner === it) {
+                    currentBanner = null
+                }
+            }
+        } else {
+            builder.setRightButton(R.string.dismiss) {
+                it.dismiss()
+                if (currentBanner === it) {
+                    currentBanner = null
+                }
+            }
+        }
+        // The banner is stored before it is shown, so its button callbacks and the next ShowBanner
+        // effect all work with the same reference.
+        currentBanner = builder.create()
+        currentBanner?.show()
+    }
+
     private fun refreshProfile() {
         // A WorkEnqueuer is built from the current context and passed to tasks along with the
         // fragment. The outcome comes back to the view model as either ProfileRefreshFailed or
